The EPG sync test should guard the costliest part of the sync: writing programmes to the TV provider. Today it looks only at the first programme row of the first recorded write. A sync that fell back to sending programmes one at a time could therefore still pass, although every extra provider call makes a full sync slower. Make the test fail when programmes are not written in batches, both overall and for any single channel with several programmes. It should also fail when a programme row names no channel. Keep every existing check and run only one sync.

The programme part of a sync is where its volume lies. The channel list is short, but each channel can bring many programmes, and on a device every insert into the TV provider is a call to another process. Whether the sync sends those rows together or one by one probably decides much of its running time. This class already drives a whole sync and has the recorded inserts at hand, so the performance work that suits it is a check that protects the batching.

At present the test filters the recorded inserts down to the Programs URI, takes the first statement with findFirst, and reads element 0 of its bulk values. The only thing it then asks of that row is that its end time lies after the current wall clock. The comment there says that programmes arrive as a bulk insert, but nothing asserts it. The number of statements and the number of rows in each are never looked at.

Reading getBulkContentValues does not prove batching by itself. The shadow probably gives a plain single insert back as an array of one element, so index 0 would work for it too. That is why I do not want a check that the array merely exists: it could pass for exactly the behaviour I want to catch. The dependable signal is a comparison of the number of write calls with the number of rows they carry.

Take one channel with three programmes, the first of them still running. If the sync writes them with three separate inserts, the present test picks the first statement, sees an end time in the future and passes. Under the new check there are 3 writes and 3 rows, 3 is not less than 3, and the test fails. If the same three rows go out in one bulk insert, the count is 1 write for 3 rows, and both the new check and the old end time check pass.

A total alone is too weak, though. Suppose one channel's three programmes go out in one bulk insert and a second channel's two programmes go out singly. That makes 3 writes for 5 rows, so the overall comparison holds even though the second channel has lost its batching. I therefore also count, for each channel id, its rows and the writes that touch it. The second channel then shows 2 writes for 2 rows and fails, while the first shows 1 for 3 and passes.

Channels with a single programme need an exception, because one row can never take fewer than one write. The per-channel comparison applies only above one row. The overall comparison stays beside it for a reason: if every channel had just one programme in its own write, the per-channel loop would check nothing and the test would pass without proving anything. With the total in place, that situation fails visibly. It also covers an empty result, since 0 writes is not less than 0 rows; today the same case fails through get() on an empty Optional.

The counting has to allow for a bulk insert that mixes channels. I collect the distinct channel ids within each statement first and add one write to each of them afterwards, so a statement with ten rows for one channel counts as one write and not ten. One large insert for all channels is therefore accepted, and so is one insert per channel. The test should not prescribe which of the two the sync uses.

I considered demanding exactly one programme statement, or exactly one per channel. Either would be stricter, but it would also forbid splitting a long schedule into several chunks, which is a sensible way to keep a single provider call from growing too large. Comparing with the row count leaves that freedom. The one awkward case is a channel with only two programmes that a chunk boundary happens to separate; it would be reported as unbatched. I accept that, since a schedule that small says little about batching anyway.

Grouping by channel needs COLUMN_CHANNEL_ID on every row, so I assert that it is present. A programme without a channel is of no use to the TV provider, and letting a null id slip into the counts as if it were a channel of its own would blur the result. The message for that failure contains the row itself, and the two batching messages contain the counts, so a failure shows how far the writes have degraded without a debugger.

I measure calls and not elapsed time. A time limit under Robolectric would say little about a real provider and would vary with the machine, while the number of recorded statements depends only on what the sync does. I also keep this inside the existing test and do not add a second one, because another test would have to start the server and run the whole sync again just to obtain the same recorded inserts.

The end time check keeps its meaning: the row still comes from the first statement on the Programs URI, now taken from the collected list. The counting goes into a private helper so that the test body still reads as a sequence of steps, and the class comment and the test's own comment need to mention batching. What remains to be confirmed is that the local server's guide gives at least one channel several programmes; it probably does, and the overall comparison will say so if it does not.

@@ -2,12 +2,14 @@
  * Runs the TV input's EPG sync end to end inside Robolectric. The test starts the local server,
  * creates the input service, and reads the jobs it scheduled from JobScheduler. It runs the
  * one-off job by hand through onStartJob, then checks the channel and programme inserts that
- * ShadowContentResolver recorded. The server is stopped after every test.
+ * ShadowContentResolver recorded. Programme rows are the bulk of a sync, so the number of
+ * provider calls that carry them is checked too. The server is stopped after every test.
  */
 package cz.garrolix.androidtv.tvinput;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +27,11 @@
 import cz.garrolix.iptvserver.IptvServer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -48,7 +54,8 @@
 
     /**
      * The TV input, once the system starts it, asks for an EPG sync; the job it schedules writes the server's TV channels,
-     * with their streams, and their programmes into the TV provider under the input's id.
+     * with their streams, and their programmes into the TV provider under the input's id. The programmes are written in
+     * batches, not with one provider call per row.
      */
     @Test
     public void inputSyncsTheEpgIntoTvProvider() throws Exception {
@@ -89,11 +96,48 @@
         // The internal provider data is raw bytes, decoded here as UTF-8 to find the stream path.
         assertTrue(new String(channels.get(1).getAsByteArray(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA), StandardCharsets.UTF_8)
                 .contains("/news/"));
-        // Programmes arrive as a bulk insert, so this takes the first row of the first statement
+        List<ShadowContentResolver.InsertStatement> programWrites = resolver.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(TvContract.Programs.CONTENT_URI)).collect(Collectors.toList());
+        assertWrittenInBatches(programWrites);
+        // Programmes arrive as bulk inserts, so this takes the first row of the first statement
         // on the Programs URI.
-        ContentValues program = resolver.getInsertStatements().stream()
-                .filter(s -> s.getUri().equals(TvContract.Programs.CONTENT_URI)).findFirst().get().getBulkContentValues()[0];
+        ContentValues program = programWrites.get(0).getBulkContentValues()[0];
         // An end time after the wall clock shows that the synced programme is current or upcoming.
         assertTrue(program.getAsLong(TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS) > System.currentTimeMillis());
     }
+
+    /**
+     * Checks that the programme rows took fewer provider calls than there are rows, in total and for each channel with
+     * more than one programme. How the rows are split into batches is left to the sync.
+     */
+    private static void assertWrittenInBatches(List<ShadowContentResolver.InsertStatement> writes) {
+        Map<Long, Integer> rowsByChannel = new HashMap<>();
+        Map<Long, Integer> writesByChannel = new HashMap<>();
+        int rows = 0;
+        for (ShadowContentResolver.InsertStatement write : writes) {
+            // A write counts once for each channel it touches, however many rows it has.
+            Set<Long> channelsInWrite = new HashSet<>();
+            for (ContentValues row : write.getBulkContentValues()) {
+                Long channelId = row.getAsLong(TvContract.Programs.COLUMN_CHANNEL_ID);
+                assertNotNull("programme row without a channel: " + row, channelId);
+                rowsByChannel.merge(channelId, 1, Integer::sum);
+                channelsInWrite.add(channelId);
+                rows++;
+            }
+            for (Long channelId : channelsInWrite) {
+                writesByChannel.merge(channelId, 1, Integer::sum);
+            }
+        }
+        // Also fails when nothing was written or when no channel has several programmes.
+        assertTrue(writes.size() + " writes for " + rows + " programmes", writes.size() < rows);
+        for (Map.Entry<Long, Integer> channel : rowsByChannel.entrySet()) {
+            int channelRows = channel.getValue();
+            int channelWrites = writesByChannel.get(channel.getKey());
+            // A single programme cannot take less than one write.
+            if (channelRows > 1) {
+                assertTrue("channel " + channel.getKey() + ": " + channelWrites + " writes for " + channelRows + " programmes",
+                        channelWrites < channelRows);
+            }
+        }
+    }
 }
